The message handler for the Home screen dispatches about sixteen codes that appear only as bare numbers (0–6, 101–108, 1000). The classes that send these messages have to repeat the same numbers, and nothing ties a number to its meaning except the log tags and the header comment. The order and rebind cases also copy the same toast code again and again, so adding or changing a message is error-prone. I want every code published under a readable public name that senders can use, with the numeric values unchanged. I also want the repeated toast handling written once, so that each case says only what it shows. Behaviour must stay exactly as it is today.

Right now `handleMessage` is one long switch on `msg.what`, and every label is a literal. For the wake cases the only way to tell 1 from 2 is the log tag string beside each label ("MSG_START_WAKE", "MSG_RECORDING_WAKE" and so on). The names exist in the logs but not in the code. The header comment lists which class sends which number. That list is the only place this information lives, and it drifts as soon as someone adds a code.

The senders are the other half of the problem. The header says a timer task sends 1, a voice handler sends 2 and 3, and a receiver sends 6 and then 4. Home builds this handler as its `uiHandler`, so those classes probably reach it through Home and write the literal `what` values themselves. A reader of one of those senders sees `sendEmptyMessage(6)` and has to come to this switch to learn what 6 means. I want a name at both ends. The natural home for the names is this class, because it is the one that decides what the codes mean.

So the first part of the work is a block of `public static final int` constants, one per code, using the names the log tags already use where they exist: `MSG_START_WAKE = 1`, `MSG_RECORDING_WAKE = 2`, `MSG_OFF_WAKE = 3`, `MSG_STOP_WAKE = 6`. For the rest I pick names from the string resources each case shows: `MSG_ORDER_READY = 104`, `MSG_ORDER_FAILURE = 105`, `MSG_ORDERING = 106`, `MSG_REBIND_NO_NETWORK = 107`, `MSG_ORDER_NOT_SUPPORT = 108`, `MSG_REBIND_SUCCESS = 1000`, `MSG_REBIND_FAILURE = 101`, `MSG_REBIND_SEND_FAILURE = 102` and `MSG_REBIND_NETWORK_EXCEPTION = 103`. The three non-wake codes below 100 become `MSG_REFRESH_GRID = 0`, `MSG_SEND_SPEECH = 4` and `MSG_OPEN_SPEECH_DIALOG = 5`. Each gets a one-line doc comment saying what the handler does with it.

The values must not move. Senders that still pass literals have to keep working without being touched, so 6 must still mean stop-wake after the change. That is why I add names and leave every number as it is. Because each constant is a `static final int` initialised from a literal, it is a compile-time constant and can stand as a `case` label. The switch can then use the names directly. A side benefit is that two constants given the same value would now fail to compile as duplicate labels, which the literal switch already caught the same way.

The second part is the toast cases. Six of them (106, 107, 1000, 101, 102, 103) are the same three-line body: `ToastHelper.showToast(home, home.getString(R.string.something))` followed by `break`, each wrapped in its own braces. A private `showToast(int resId)` that does the `getString` and the `ToastHelper` call turns each of these into one line naming only the resource. I keep the six cases in their current order so the switch reads as it does now. Order does not matter for a switch, but it keeps the shape familiar.

Cases 104 and 105 share a slightly richer pattern. Each asks `OrderManagerHolder.getManager().getDescription(n)` for a server-supplied text, toasts it when it is non-null, and otherwise toasts a fallback string resource. 104 uses description code 2 with `order_toast_order_ready`, and 105 uses code 5 with `order_toast_order_failure`. The comment in 104 already says that 105 "does the same with code 5". That is a sign the pattern wants to be a method. I write `showOrderToast(int descriptionCode, int fallbackResId)` to hold the lookup and the branch. 104 still calls `Home.doNothing(home)` after its toast, and the toast-then-call order stays. 105 makes no such call and gets none.

The description codes 2 and 5 are a different numbering from the message codes. They are keys into the order manager, not `what` values. Mixing them up would be easy, since 5 is also the open-speech-dialog message. I give them private constants of their own, `ORDER_DESCRIPTION_READY = 2` and `ORDER_DESCRIPTION_FAILURE = 5`, and keep them private. Nothing outside this class passes them here, and making them public would suggest they are message codes. Their values stay 2 and 5, because the order manager probably keys its stored descriptions on exactly those numbers.

I considered a table from code to resource id, such as a `SparseIntArray` filled in a static block, with the switch reduced to a lookup. It would be shorter for the six plain toasts. But it would split the handling across two structures, force the special cases (104's extra call, 108's dialog, the wake cases) to sit outside the table, and need a new import. The small helpers keep everything in the one switch, where a reader already looks, and touch no API the file does not already use.

Case 108 builds a `MessageDialog` and calls `showDialog` with a title, the not-supported string, null for one button label and "确定" for the other. Only its label changes to `MSG_ORDER_NOT_SUPPORT`. The dialog call, its strings and its oddly space-indented line stay exactly as they are, since the work is not about the dialog. The wake, grid and speech cases likewise keep their bodies and change only their labels. That includes case 6's stop-recognition, timer cancel and reset sequence, and case 4's preference for the blackboard intent.

Two concrete messages show the change. Take `msg.what = 105` while the order manager has no description for code 5. Today the switch reaches `case 105`, `getDescription(5)` returns null, and the else branch toasts `home.getString(R.string.order_toast_order_failure)`. Afterwards the switch reaches `case MSG_ORDER_FAILURE`, whose value is 105, and calls `showOrderToast(ORDER_DESCRIPTION_FAILURE, R.string.order_toast_order_failure)`. That calls `getDescription(5)`, gets null, and shows the same fallback string. Take `msg.what = 1000`. Today it toasts `rebind_success`. Afterwards `case MSG_REBIND_SUCCESS` calls `showToast(R.string.rebind_success)`, which toasts the same string through the same `ToastHelper.showToast(home, String)` overload.

An unknown code, say 7, falls through to `default` and is dropped, both now and afterwards. I keep the `default: break;` as it is. I also keep the class's public surface compatible: the constructor taking a `Home` is untouched, so `new HomeHandler(this)` in Home still compiles and behaves as today. The new constants are additions only. The helpers are private and sit after `handleMessage`, and neither name clashes with anything `Handler` exposes.

The header comment describes the codes by number, so it has to change with them. I rewrite it to point at the constants by name. It keeps the facts that are still true: which classes send which numbers, that the 101–108 and 1000 range shows toasts or the not-supported dialog, and that unknown codes are dropped. It also adds that the numeric values are fixed. The comment inside 104 refers to "code 2" and to "Case 105". I replace it with one next to the helper that explains the description-or-fallback rule once.

A test should pin two things. First, each public constant must equal its historical literal (0 through 6, 101 through 108, 1000), so nobody renumbers them later and breaks senders that still use numbers. Second, dispatching each code must give the same outcome as before: the right string resource for each toast, 104's server text when present and its fallback when absent, the `doNothing` call on 104 only, and nothing at all for an unknown code. With a fake order manager returning null and then a fixed text, both branches of `showOrderToast` are covered for both 104 and 105.

@@ -1,9 +1,11 @@
 /*
- * Dispatches Home's message codes. Codes 1, 2, 3 and 6 drive wake mode, 5 opens the speech dialog
- * for a launcher item, 0 refreshes the grid, and 4 prepares the speech intent and sends the speech
- * message. Codes 101–108 and 1000 show order or rebind toasts, or a dialog. SpeechWakeTimerTask
- * sends 1, HomeVoiceHandler sends 2 and 3, and ShortPressReceiver sends 6 then 4. Unknown codes
- * are dropped.
+ * Dispatches Home's message codes, which are published below as MSG_* constants so senders need
+ * not repeat bare numbers. The wake codes (MSG_START_WAKE, MSG_RECORDING_WAKE, MSG_OFF_WAKE and
+ * MSG_STOP_WAKE) drive wake mode, MSG_OPEN_SPEECH_DIALOG opens the speech dialog for a launcher
+ * item, MSG_REFRESH_GRID refreshes the grid, and MSG_SEND_SPEECH prepares the speech intent and
+ * sends the speech message. The order and rebind codes (101–108 and 1000) show toasts, or a
+ * dialog for MSG_ORDER_NOT_SUPPORT. SpeechWakeTimerTask sends 1, HomeVoiceHandler sends 2 and 3,
+ * and ShortPressReceiver sends 6 then 4. The numeric values are fixed; unknown codes are dropped.
  */
 package unnamed;
 
@@ -15,6 +17,43 @@
 import com.iflytek.viafly.handle.entities.HandleBlackboard;
 
 public class HomeHandler extends Handler {
+	/** Refreshes the launcher grid. */
+	public static final int MSG_REFRESH_GRID = 0;
+	/** Starts wake mode. */
+	public static final int MSG_START_WAKE = 1;
+	/** Stops wake mode because recording has begun. */
+	public static final int MSG_RECORDING_WAKE = 2;
+	/** Resets wake state. */
+	public static final int MSG_OFF_WAKE = 3;
+	/** Prepares the speech intent and sends the speech message. */
+	public static final int MSG_SEND_SPEECH = 4;
+	/** Opens the speech dialog; msg.obj must be a LauncherItem. */
+	public static final int MSG_OPEN_SPEECH_DIALOG = 5;
+	/** Stops wake recognition, clears the delay timer and resets wake state. */
+	public static final int MSG_STOP_WAKE = 6;
+	/** Shows the rebind failure toast. */
+	public static final int MSG_REBIND_FAILURE = 101;
+	/** Shows the rebind send failure toast. */
+	public static final int MSG_REBIND_SEND_FAILURE = 102;
+	/** Shows the rebind network exception toast. */
+	public static final int MSG_REBIND_NETWORK_EXCEPTION = 103;
+	/** Shows the order ready toast. */
+	public static final int MSG_ORDER_READY = 104;
+	/** Shows the order failure toast. */
+	public static final int MSG_ORDER_FAILURE = 105;
+	/** Shows the ordering in progress toast. */
+	public static final int MSG_ORDERING = 106;
+	/** Shows the rebind no network toast. */
+	public static final int MSG_REBIND_NO_NETWORK = 107;
+	/** Shows the order not supported dialog. */
+	public static final int MSG_ORDER_NOT_SUPPORT = 108;
+	/** Shows the rebind success toast. */
+	public static final int MSG_REBIND_SUCCESS = 1000;
+
+	// Order manager description keys; these are not message codes.
+	private static final int ORDER_DESCRIPTION_READY = 2;
+	private static final int ORDER_DESCRIPTION_FAILURE = 5;
+
 	final Home home;
 
 	public HomeHandler(Home home) {
@@ -25,22 +64,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_START_WAKE:
 			LogUtil2.d("ViaFly_Home", "MSG_START_WAKE");
 			Home.startWakeMode(home);
 			break;
 
-		case 2:
+		case MSG_RECORDING_WAKE:
 			LogUtil2.d("ViaFly_Home", "MSG_RECORDING_WAKE");
 			Home.stopWakeMode(home);
 			break;
 
-		case 3:
+		case MSG_OFF_WAKE:
 			LogUtil2.d("ViaFly_Home", "MSG_OFF_WAKE");
 			Home.resetWakeState(home);
 			break;
 
-		case 6: {
+		case MSG_STOP_WAKE: {
 			LogUtil2.d("ViaFly_Home", "MSG_STOP_WAKE");
 			// Stops wake recognition and cancels and clears the delay timer, so later checks see
 			// null. It then resets wake state, as case 3 does.
@@ -56,21 +95,21 @@
 			break;
 		}
 
-		case 5: {
+		case MSG_OPEN_SPEECH_DIALOG: {
 			// msg.obj must be a LauncherItem, or the cast throws.
 			LauncherItem item = (LauncherItem) msg.obj;
 			Home.openSpeechDialog(home, item);
 			break;
 		}
 
-		case 0: {
+		case MSG_REFRESH_GRID: {
 			if (Home.getGridAdapter(home) != null) {
 				Home.getGridAdapter(home).notifyDataSetChanged();
 			}
 			break;
 		}
 
-		case 4: {
+		case MSG_SEND_SPEECH: {
 			// Prefers the speech intent left on HandleBlackboard and builds a fresh one only when
 			// none is there.
 			if (HandleBlackboard.getSpeechIntent() != null) {
@@ -84,34 +123,18 @@
 			break;
 		}
 
-		case 104: {
-			// Uses the order manager's description for code 2 when one exists, otherwise the
-			// fallback string resource. Case 105 does the same with code 5.
-			String msgText = OrderManagerHolder.getManager().getDescription(2);
-			if (msgText != null) {
-				ToastHelper.showToast(home, msgText);
-			}
-			else {
-				ToastHelper.showToast(home, home.getString(R.string.order_toast_order_ready));
-			}
-
+		case MSG_ORDER_READY: {
+			showOrderToast(ORDER_DESCRIPTION_READY, R.string.order_toast_order_ready);
 			Home.doNothing(home);
 			break;
 		}
 
-		case 105: {
-			String msgText = OrderManagerHolder.getManager().getDescription(5);
-			if (msgText != null) {
-				ToastHelper.showToast(home, msgText);
-			}
-			else {
-				ToastHelper.showToast(home, home.getString(R.string.order_toast_order_failure));
-			}
-
+		case MSG_ORDER_FAILURE: {
+			showOrderToast(ORDER_DESCRIPTION_FAILURE, R.string.order_toast_order_failure);
 			break;
 		}
 
-		case 108: {
+		case MSG_ORDER_NOT_SUPPORT: {
 			// The dialog gets a confirm label and null for the other button label.
 			final MessageDialog dialog = new MessageDialog(home);
 
@@ -120,38 +143,48 @@
 			break;
 		}
 
-		case 106: {
-			ToastHelper.showToast(home, home.getString(R.string.order_toast_ording));
+		case MSG_ORDERING:
+			showToast(R.string.order_toast_ording);
 			break;
-		}
 
-		case 107: {
-			ToastHelper.showToast(home, home.getString(R.string.rebind_no_network));
+		case MSG_REBIND_NO_NETWORK:
+			showToast(R.string.rebind_no_network);
 			break;
-		}
 
-		case 1000: {
-			ToastHelper.showToast(home, home.getString(R.string.rebind_success));
+		case MSG_REBIND_SUCCESS:
+			showToast(R.string.rebind_success);
 			break;
-		}
 
-		case 101: {
-			ToastHelper.showToast(home, home.getString(R.string.rebind_failure));
+		case MSG_REBIND_FAILURE:
+			showToast(R.string.rebind_failure);
 			break;
-		}
 
-		case 102: {
-			ToastHelper.showToast(home, home.getString(R.string.rebind_send_failure));
+		case MSG_REBIND_SEND_FAILURE:
+			showToast(R.string.rebind_send_failure);
 			break;
-		}
 
-		case 103: {
-			ToastHelper.showToast(home, home.getString(R.string.rebind_network_exception));
+		case MSG_REBIND_NETWORK_EXCEPTION:
+			showToast(R.string.rebind_network_exception);
 			break;
-		}
 
 		default:
 			break;
 		}
 	}
+
+	// Shows the order manager's description for the given key when one exists, otherwise the
+	// fallback string resource.
+	private void showOrderToast(int descriptionCode, int fallbackResId) {
+		String msgText = OrderManagerHolder.getManager().getDescription(descriptionCode);
+		if (msgText != null) {
+			ToastHelper.showToast(home, msgText);
+		}
+		else {
+			ToastHelper.showToast(home, home.getString(fallbackResId));
+		}
+	}
+
+	private void showToast(int resId) {
+		ToastHelper.showToast(home, home.getString(resId));
+	}
 }
